The service menu always shows its twelve labels as a single column. On a tablet, or a phone turned sideways, that leaves a tall, narrow list with most of the screen empty. The menu should spread over several columns when the screen is wide enough, up to a sensible maximum, and keep the single column on ordinary phones held upright. The list is also looked up across the whole activity. This activity hosts this fragment next to another tab, so the lookup should be limited to the fragment's own layout to make sure the right list is set up.

Today onActivityCreated builds a GridLayoutManager with a span of 1, sets it on rvService, and then builds a second GridLayoutManager with a span of 1 and sets that one instead. The comment there admits that the second manager replaces the first. The result is a plain vertical list whatever the screen size. The fields screenwidth and screenheight exist but nothing fills them, so the fragment never takes the display into account.

The wanted behaviour is a column count that follows the available width. A vertical GridLayoutManager already does the layout work, so the only thing missing is the span count. I keep the adapter and its constructor, ServiceListRecyclerAdapter(getActivity(), name), exactly as they are. The adapter builds one item per label, and the grid decides where each item goes. Because the one-span grid already is the current look, using one grid with a computed span also removes the redundant second manager. recyclerViewLayoutManager stays a field and now points at the same manager that is actually installed, so anything that reads it still gets the live layout manager.

For the column count I measure in density-independent pixels rather than raw pixels. Otherwise a high-density phone in portrait would count as wide. A small method fills screenwidth and screenheight from getResources().getDisplayMetrics(). Another method divides the width in dp by a minimum column width and clamps the result. It never goes below 1, never above a MAX_COLUMNS of 3, and never above name.length, since more columns than labels would only leave empty columns. I pick 240 dp as the minimum column width so that normal phones stay in one column. I considered reading the RecyclerView's own measured width instead. It is not laid out yet when onActivityCreated runs, and it would need a layout listener and a later re-span. The tab content probably fills the screen width, so the display width is a reasonable approximation and keeps the setup synchronous.

Two worked examples. A 1080-pixel-wide phone at density 3 is 360 dp wide. Today it gets span 1. Under the new code 360 / 240 is 1, so it still gets one column and looks exactly as before. The same phone in landscape, at 1920 pixels, is 640 dp. Today it gets span 1, and now it gets 640 / 240 = 2 columns. A 1280 dp tablet computes 5, and the clamp holds it at 3. A 320 dp small phone computes 1 and stays in one column.

The order of the labels does not change. They are still handed to the adapter in array order. With more than one column, a vertical grid fills each row from left to right before moving down, so "My Home" and "My Profile" sit side by side in a two-column layout. The Javadoc on name says the entries "appear top to bottom as written", which would become false for multi-column layouts, so I reword it to describe both cases.

The second weakness is the lookup in initializecomponent. It calls getActivity().findViewById(R.id.rc_internet_list), which searches the whole activity. The activity shows this fragment in tabs together with FragmentMyCableCust. If that fragment's layout uses the same id, the search can return the wrong RecyclerView. The search also only works once the fragment's layout is attached to the activity. By the time initializecomponent runs, view has just been set from getView(), and it is the view onCreateView inflated and returned, so view.findViewById finds the list inside the fragment's own layout no matter what else the activity holds. The comment above that call and the class header both describe the activity-wide search and the attach requirement, so I rewrite them. The header also says "single-column list", which is no longer always true.

Rotation is an edge case. The mAlreadyLoaded guard means the span is computed once per fragment instance. A normal configuration change recreates the activity and its fragments, so a new instance measures the new width. If the fragment were ever retained across a rotation, the guard would keep the old span. Nothing here retains it, but that probably deserves a check if retention is added later. Split-screen width is another case: the display metrics report the window's size, so a narrow split window falls back to one column, which is what I want.

The only new import is android.util.DisplayMetrics. getResources() comes from Fragment itself, and GridLayoutManager is already imported. The constants are private static finals, so nothing outside the class depends on them. The public surface is unchanged: the constructor used by MyServiceCustActivity, the typeface field, and onCreateView and onActivityCreated with their signatures.

A test should pin the span calculation at its edges: widths of 239, 240, 479, 480, 719, 720 and 2000 dp should give 1, 1, 1, 2, 2, 3 and 3. A second check should confirm that the RecyclerView found is the one inside the fragment's view and that its layout manager is the GridLayoutManager with the computed span.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of twelve labels as a single-column list, with each row built by
- * ServiceListRecyclerAdapter from the name array. The layout is inflated only once per fragment
+ * Shows a fixed menu of twelve labels as a list, with each item built by
+ * ServiceListRecyclerAdapter from the name array. On a narrow screen the labels form a single
+ * column; on a wider screen (a tablet, or a phone turned sideways) they are spread over as many
+ * columns as fit, up to a fixed maximum. The layout is inflated only once per fragment
  * instance, and onCreateView hands back that same view on later calls. Setup runs in
- * onActivityCreated. It finds the list in the activity's view hierarchy, so the fragment's layout
- * must already be attached when that method runs.
+ * onActivityCreated. It finds the list inside the fragment's own view, so it does not depend on
+ * which other fragments the activity hosts.
  */
 package com.selnonex.mpsjpr;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
     private GridLayoutManager gridLayoutManager;
     private int screenheight;
     private int screenwidth;
+    /** Narrowest column, in dp, before the menu drops to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Upper bound on the number of columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
     /**
-     * Passed unchanged to the adapter. The array order is the row order, so the twelve entries
-     * appear top to bottom as written.
+     * Passed unchanged to the adapter. The array order is the item order: with one column the
+     * twelve entries appear top to bottom as written, with more columns they fill each row from
+     * left to right before moving down.
      */
     String[] name = {"My Home", "My Profile", "Direct Customer", "Team", "Password", "Payout Detail", "Reward", "Plot Detail", "Team Plot Detail", "Direct Plot Detail", "Statement", "Customer Care"};
     @Override
@@ -64,15 +72,16 @@
             context = getActivity();
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWebRegular.ttf");
             initializecomponent();
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+            measureScreen();
+            // One span gives a plain vertical list; a wider screen gets more columns.
+            int spanCount = computeSpanCount();
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             rvService.setHasFixedSize(true);
             rvService.setLayoutManager(gridLayoutManager);
             rvService.setItemViewCacheSize(100);
 
-            // A grid with one span lays the rows out as a plain vertical list. This manager
-            // replaces the one set just above.
-            recyclerViewLayoutManager = new GridLayoutManager(context, 1);
-            rvService.setLayoutManager(recyclerViewLayoutManager);
+            // Keep recyclerViewLayoutManager pointing at the manager actually in use.
+            recyclerViewLayoutManager = gridLayoutManager;
             rvAdapter = new ServiceListRecyclerAdapter(getActivity(), name);
             rvService.setAdapter(rvAdapter);
 
@@ -80,9 +89,35 @@
     }
 
     private void initializecomponent() {
-        // The search covers the whole activity rather than this fragment's view, so it only
-        // succeeds after the fragment's layout is in the activity.
-        rvService = (RecyclerView) getActivity().findViewById(R.id.rc_internet_list);
+        // The search covers only this fragment's view, so a view with the same id in another
+        // fragment of the activity cannot be picked up by mistake.
+        rvService = (RecyclerView) view.findViewById(R.id.rc_internet_list);
 
     }
+
+    private void measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenwidth = metrics.widthPixels;
+        screenheight = metrics.heightPixels;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen, never fewer
+     * than one, never more than MAX_COLUMNS and never more than there are labels.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (screenwidth / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (columns > name.length) {
+            columns = name.length;
+        }
+        return columns;
+    }
 }
